The home screen goes stale. Once the collection rows have been drawn, later home data never reaches them: new, changed, reordered or withdrawn collections don't show until the view is rebuilt. Coming back to the screen doesn't ask for newer data either.

Rows should always match the latest successful load, including when it has no collections, and rows whose content is unchanged should stay in place. Returning to already loaded content five minutes or more after the last request, or after a failed one, should reload quietly. A failed load must not cover content already on screen with the error layout.

The cause of the stale rows is a single condition in setupCollections. The loop that builds the VideoCollectionView rows runs only while collectionsContainer has a childCount of 0. The comment above it says this avoids drawing the list twice, and it does, but it also means the first successful load with collections decides what that view shows for the rest of its life. The scheduled matches, set up just before that condition, are refreshed on every load, so the two halves of the screen can come from different responses.

This doesn't need an unusual sequence to happen. onCreateView observes homeLiveData and then requests home data each time the view is created. If the view model still holds an earlier value, LiveData delivers that value to the new observer, the rows are built from it, and the fresh answer then finds a container that is no longer empty. The newer data arrives and is ignored.

Take a first load with one collection labelled "Gols" holding items a and b, then a second load where "Gols" holds a and c and a new "Entrevistas" follows it. Under the present lines the second call sees a childCount of 1 and skips the loop, so the screen still offers a and b and never shows "Entrevistas". Under the new lines the old "Gols" row matches nothing, its view is removed, and two new rows are placed at positions 0 and 1.

The shortest fix would be to call removeAllViews and rebuild on every load. I don't want that, because it throws away rows that haven't changed, along with whatever sideways scroll position the user had in them. That matters more once the screen reloads on return. Calling setup again on an existing VideoCollectionView is the other obvious option, but I would have to check that the view supports a second setup, whereas creating a fresh view is what the code already does.

So I keep a small record per row: its label, its items and its view. On each load every collection looks for an old row with an equal label and equal items, and takes it if there is one; otherwise a new view is created and set up with this fragment as listener, as today. A matched record is taken out of the candidates, so two identical collections still produce two rows. Whatever is left over is removed from the container.

The item comparison relies on equals of the playable items. If those models compare by identity, a fresh response probably matches nothing and all rows are replaced. That loses the benefit of keeping rows but never shows wrong content, which is the right way round for the uncertainty to fall. Comparing only identifiers would be worse, since a corrected title under the same id would then be missed.

Order needs its own step. After the leftovers are gone, each row is checked against the child at its index. If it is already there nothing happens; otherwise it is detached and added at that index with the same match-parent and wrap-content parameters used now. Going from front to back, all earlier positions are already filled when a row is placed, so the index is never beyond the end of the container.

The title margins also have to be recalculated for rows that stay. The first row uses margin_top_first when there are no scheduled matches and margin_top_itens otherwise, so a load where the matches disappear changes the spacing of a row whose own content is the same. The two branches that set these margins today differ only in that one dimension, so I fold them into one helper and call it for every row on every load. The bottom margin stays at 8 pixels.

An empty or null content list needs a decision. At present it builds nothing and leaves any existing rows alone. With the new rule it means the latest successful load has no collections, so all rows go. Keeping the old ones would leave withdrawn videos on screen, which is the very problem being solved.

Fixing the rows is only half of it if nothing asks for new data. The request is made in onCreateView, and coming back from another activity normally restarts the fragment without creating its view again. I therefore add a check in onStart: if content is on screen and the last request is at least five minutes old, it asks again. With a request at 1,000,000 ms of elapsed time, a return at 1,240,000 gives 240,000 and does nothing, while a return at 1,300,000 gives exactly 300,000 and reloads. The first start comes just after the request in onCreateView, and no content is displayed yet, so it doesn't ask twice.

I measure from the request rather than from the arrival of data. A value kept by the view model can be delivered long after it was fetched, and stamping it on delivery would make old data look new. SystemClock.elapsedRealtime suits this because it keeps counting while the device sleeps and isn't affected by changes to the wall clock. No loading layout is shown for such a reload, since the user already has something to look at.

Quiet reloads make the present error handling too blunt. Both onError and the homeError branch of onLoaded call showErrorLayout whatever is on screen, so one dropped connection on return would put an error over perfectly usable rows. Both paths now go through one function that shows the error layout only if no content has been displayed in this view. It also forgets the time of the last request, so the next return tries again at once instead of waiting out the interval. A first load that fails still shows the error layout with its retry tap, and onError still logs the throwable.

The row records hold views, so they have to be dropped in onDestroyView together with the flag that says content is displayed. Otherwise a recreated view would start with an empty container and a list describing rows from the old one. Nothing changes for callers: HomeV2Activity still creates the fragment through newInstance with the screen history and a null deep link, and the public signatures keep their form.

A test should deliver two home models in turn and check the labels and the order of the container's children, with cases for a changed row, a moved row, a removed row, duplicates and an empty list. It should check that an unchanged collection keeps the same view instance when its items are equal, and that its top margin follows the scheduled matches. For reloading, it should pin the boundary at exactly five minutes, an error with and without content on screen, and a new request on the first return after a failure.

@@ -3,8 +3,10 @@
  * rows built from data supplied by HomeFragmentViewModel. onCreate reads the screen history and an
  * optional deep-link channel id from the arguments, and onCreateView inflates the layout, sets up
  * the player, shows the loading state and asks the view model for home data. Results arrive
- * through LiveData in onLoaded or onError, which choose between content and the error layout, and
- * tapping the error layout hands the retry to the RetryListener given to setCallback. Item taps
+ * through LiveData in onLoaded or onError. Each successful load brings the collection rows in line
+ * with the new data, and a failed one shows the error layout only while no content is on screen;
+ * tapping the error layout hands the retry to the RetryListener given to setCallback. onStart asks
+ * for home data again when the user returns to content that has become old. Item taps
  * come back through videoSelected, which checks the item's access level against the stored login
  * and premium flags before opening a match or VOD screen.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,21 @@
     private var currentChannel: PlayoutModel? = null
     private var homeContent: HomeContentModel? = null
     /**
+     * The collection rows on screen, in the same order as the children of the collections
+     * container.
+     */
+    private val collectionRows = ArrayList<CollectionRow>()
+    /**
+     * True once a load has filled the current view; from then on a failed load leaves the content
+     * visible.
+     */
+    private var isContentShown = false
+    /**
+     * Elapsed real time of the last home data request, or null when that request failed and the
+     * next return to the screen should ask again.
+     */
+    private var lastRequestedAt: Long? = null
+    /**
      * Names of the screens visited so far; onCreate appends this screen's name and openVOD passes
      * the list on to VODActivity.
      */
@@ -68,6 +86,9 @@
 
         private const val CURRENT_CHANNEL = "CURRENT_CHANNEL"
         private const val DEEP_LINK_CHANNEL_ID = "DEEP_LINK_CHANNEL_ID"
+
+        // Age of the last request from which returning to the screen loads the home data again
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
 
         @JvmStatic
         fun newInstance(
@@ -155,33 +176,74 @@
         viewModel.homeLiveData.observe(viewLifecycleOwner, { onLoaded(it) })
         viewModel.homeErrorLiveData.observe(viewLifecycleOwner) { onError(it) }
 
+        requestHomeData()
+
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The first start follows the request made in onCreateView and has no content yet, so only
+        // a return to a filled screen can load again. The loading layout stays hidden meanwhile.
+        if (isContentShown && isRefreshDue()) {
+            requestHomeData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty container, so nothing may be remembered about the
+        // rows of this one.
+        collectionRows.clear()
+        isContentShown = false
+        super.onDestroyView()
+    }
+
+    private fun requestHomeData() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
         viewModel.getHomeData()
-
-        return binding.root
-    }
-
-    /**
-     * Logs the failure, shows the error layout with its retry tap, and hides the loading layout.
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Shows the error layout only when there is no content to keep on screen, and lets the next
+     * return to the screen ask again without waiting for the refresh interval.
+     */
+    private fun handleLoadFailure() {
+        lastRequestedAt = null
+        if (!isContentShown) {
+            showErrorLayout()
+        }
+    }
+
+    /**
+     * Logs the failure, shows the error layout with its retry tap unless content is already on
+     * screen, and hides the loading layout.
      */
     private fun onError(error: Throwable?) {
         Timber.e(error)
-        showErrorLayout()
+        handleLoadFailure()
         binding.loadingLayout.root.visibility = View.GONE
     }
 
 
     private fun onLoaded(dto: HomeContentModel?) {
         homeContent = dto
-        // When the model flags a home error, the error layout is shown and the player and
-        // collection rows are left as they are.
+        // When the model flags a home error, the player and collection rows are left as they are,
+        // and the error layout is shown only if no content is on screen.
         if (dto != null && dto.homeError) {
-            showErrorLayout()
+            handleLoadFailure()
         } else {
             //Setup player collection
             setupPlayerLayout(dto?.playouts)
 
             //Setup collections
             setupCollections(dto!!)
+            isContentShown = true
 
             binding.errorLayout.root.visibility = View.GONE
         }
@@ -191,8 +253,10 @@
 
 
     /**
-     * The scheduled-matches row is set up again on every load, but the collection rows are built
-     * only while the container is empty, so later loads leave existing rows unchanged.
+     * Brings the screen in line with the latest home data. The scheduled-matches row is set up
+     * again on every load. A collection row stays as it is when its label and items are unchanged;
+     * the other rows are created, moved or removed to match dto.content. Example: rows [A, B] and
+     * new content [B, C] keep the view of B, remove A and add C after B.
      */
     private fun setupCollections(dto: HomeContentModel) {
 
@@ -203,68 +267,73 @@
             this
         )
 
-        // Creates the collection views only once to avoid double list drawing
-        if (binding.collectionsLayout.collectionsContainer.childCount == 0) {
-            context?.also { context ->
-                if (!dto.content.isNullOrEmpty()) {
-                    dto.content.let { collections ->
-                        for ((index, collection) in collections!!.withIndex()) {
-                            val videoCollectionView = VideoCollectionView(context)
-
-                            //Setup only for first elements in the collection the position view will be diferent if
-                            // there are o dont there are scheduled matchs
-                            if (index == 0 && dto.exhibition.isEmpty()) {
-                                val titleView =
-                                    videoCollectionView.findViewById(R.id.title) as View
-
-                                val parm = titleView.layoutParams as RelativeLayout.LayoutParams
-                                // getDimension returns pixels as a float that toInt truncates; the
-                                // bottom margin of 8 is also in pixels.
-                                parm.setMargins(
-                                    resources.getDimension(R.dimen.margin_start_items).toInt(),
-                                    resources.getDimension(R.dimen.margin_top_first).toInt(),
-                                    0,
-                                    8
-                                )
-                                titleView.layoutParams = parm
-                            } else {
-                                val titleView =
-                                    videoCollectionView.findViewById(R.id.title) as View
-
-                                val parm = titleView.layoutParams as RelativeLayout.LayoutParams
-                                parm.setMargins(
-                                    resources.getDimension(R.dimen.margin_start_items).toInt(),
-                                    resources.getDimension(R.dimen.margin_top_itens).toInt(),
-                                    0,
-                                    8
-                                )
-                                titleView.layoutParams = parm
-
-                            }
-
-                            // Passing this fragment as the listener routes taps on the row's items
-                            // to videoSelected.
-                            videoCollectionView.setup(
-                                collection.label,
-                                collection.getVideosPlayableItems(),
-                                this
-                            )
-
-                            // Rows are appended in the order of dto.content, each filling the
-                            // width and wrapping its height.
-                            binding.collectionsLayout.collectionsContainer.addView(
-                                videoCollectionView,
-                                ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                            )
-
-                        }
-                    }
+        val context = context ?: return
+        val container = binding.collectionsLayout.collectionsContainer
+
+        val previousRows = ArrayList(collectionRows)
+        collectionRows.clear()
+
+        for (collection in dto.content.orEmpty()) {
+            val items = collection.getVideosPlayableItems()
+
+            // A matched row leaves previousRows, so two equal collections still get two rows.
+            val row = previousRows.firstOrNull { it.shows(collection.label, items) }
+                ?.also { previousRows.remove(it) }
+                ?: CollectionRow(collection.label, items, VideoCollectionView(context)).also {
+                    // Passing this fragment as the listener routes taps on the row's items
+                    // to videoSelected.
+                    it.view.setup(collection.label, items, this)
                 }
-            }
-        }
+            collectionRows.add(row)
+        }
+
+        // The rows left over are no longer part of the home data, or are there with other items.
+        previousRows.forEach { container.removeView(it.view) }
+
+        // The first row sits differently depending on whether there are scheduled matches above it,
+        // which can change between loads, so the margins are set for kept rows too.
+        val hasScheduledMatches = !dto.exhibition.isEmpty()
+        collectionRows.forEachIndexed { index, row ->
+            setupTitleMargins(row.view, index == 0 && !hasScheduledMatches)
+            placeRow(container, row.view, index)
+        }
+    }
+
+    private fun setupTitleMargins(rowView: View, isTopOfScreen: Boolean) {
+        val topMargin = if (isTopOfScreen) R.dimen.margin_top_first else R.dimen.margin_top_itens
+        val titleView = rowView.findViewById<View>(R.id.title)
+
+        val parm = titleView.layoutParams as RelativeLayout.LayoutParams
+        // getDimension returns pixels as a float that toInt truncates; the bottom margin of 8 is
+        // also in pixels.
+        parm.setMargins(
+            resources.getDimension(R.dimen.margin_start_items).toInt(),
+            resources.getDimension(topMargin).toInt(),
+            0,
+            8
+        )
+        titleView.layoutParams = parm
+    }
+
+    /**
+     * Puts the row at the given position, filling the width and wrapping its height. Must be
+     * called from the first position onwards, so that all earlier positions are already filled.
+     */
+    private fun placeRow(container: ViewGroup, rowView: View, position: Int) {
+        if (container.getChildAt(position) === rowView) {
+            return
+        }
+
+        // Does nothing for a new row, and detaches a kept one that has to move.
+        container.removeView(rowView)
+        container.addView(
+            rowView,
+            position,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
     }
 
     private fun isUserPremium() = EiPreferenceHelper.getInstance().isPremium
@@ -379,6 +448,19 @@
         }
     }
 
+    /**
+     * A collection row on screen together with the data its view was set up with.
+     */
+    private class CollectionRow(
+        private val label: String?,
+        private val items: List<PlayableItem?>?,
+        val view: VideoCollectionView
+    ) {
+
+        fun shows(label: String?, items: List<PlayableItem?>?) =
+            this.label == label && this.items == items
+    }
+
 
 
 }
